The buy sheet always opens the external page with a fixed choice of currency and language: the currency comes from the default parameters and the language from the device. A screen that already knows which currency the user is looking at cannot pass that on, so the user has to pick it again on the page. Let whoever opens the sheet optionally choose the currency and the language, from Kotlin or Java, and keep the choice when the system recreates the sheet. Outside production the currency stays eth. Blank choices count as none, and opening the sheet without choices must behave as today.

getUrl builds the whole query from things the fragment finds for itself. The language is context.getDeviceLocale().language, and currencyCode is only touched outside production, where it becomes eth. In production, whatever a copy of defaultParams says about the currency goes out unchanged. The companion object is empty and nothing here reads the fragment's arguments, so the code that opens the sheet has no say in what the page starts with.

That matters because the opener often knows more than the sheet does. A balances or token screen knows which currency is in front of the user, yet the page opens with the same parameters from everywhere. The two values worth opening up are two that getUrl already sends by name, currencyCode and language. I do not want to invent further query parameters, since I cannot confirm from this code that the page would accept them.

The choice has to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A settable property next to buyViewModel has the same weakness. Arguments are saved and restored by the platform, and they are available again before onAttach runs on the recreated instance.

The timing in onAttach makes this more than a matter of style. mayLaunchUrl is called there with getUrl(), so the choice must be in place before the fragment is attached, otherwise one address is preloaded and another opened. A factory function that fills the arguments before it returns the fragment meets that requirement by construction. I also extend the comment above the preload, because getUrl now depends on the arguments as well as on buyViewModel.

The existing way in has to keep working. WalletActionConsumer is Java and opens the sheet with new BuyFragment(), which sets no arguments. For such an instance, arguments is null unless something else sets it, both lookups give null, and getUrl falls back to the device language and the untouched defaults. Because Java code opens this sheet, newInstance gets JvmStatic and JvmOverloads, so Java can call it on BuyFragment directly and leave out the trailing parameters.

Outside production I let eth win over the caller's currency. The KDoc pairs that environment with the fixed address literal and eth, and the present code sets eth there unconditionally, so letting a caller replace it could give a combination the other host probably does not support. The cost is that a chosen currency cannot be seen working on a staging build, so I state the rule in the KDoc of both the property and the factory. The language has no such restriction and applies in both environments.

The query is assembled by plain concatenation in params.forEach, so the text of each value goes straight into the address. A caller's string should not be able to break it, and I therefore pass the chosen codes through Uri.encode when they are read. I leave the entries of defaultParams alone: some of them may already be encoded, and encoding them a second time would change what is sent today. A blank code is treated as no choice, because otherwise an empty string would replace a sensible default with an empty parameter.

Take a production build on a device set to de. Under the present lines the language entry is always de, and currencyCode is whatever defaultParams holds, if it holds one. With newInstance("eth", "fr") the new lines put eth under currencyCode and fr under language, while externalCustomerId is still accountId. With newInstance() or a plain BuyFragment() both lookups give null, so the language is de again and currencyCode is not written, which matches the present result.

Now take a build outside production, also on de, opened with newInstance("btc"). The currency variable in getUrl becomes eth without looking at the request, so the address carries currencyCode=eth and language=de, the same as the present lines give. For newInstance("", " ") in production, both values fail the isNotBlank check, and the result is again the one without any choice. Since the two keys are plain map entries, a chosen value replaces the default instead of appearing twice in the query.

OpenBuyPageListener calls getUrl() on the fragment with no arguments, and that signature stays. The address it gets on a click therefore follows the same choice as the preloaded one, and it should not need any change. One thing still has to be checked: the sheet is shown through showForResult, and if that helper replaces the fragment's arguments instead of adding to them, the choice would be lost. It probably only sets the target and the request code, but I want to confirm that before a screen starts to use newInstance.

A test should pin down getUrl for four cases: production without a choice, production with both codes, production with blank codes, and a build outside production with a currency other than eth. It should compare parsed query parameters and not the whole string, because the order comes from HashMap iteration. A further test should recreate the fragment after newInstance and check that the same currency and language come back, since surviving recreation is the main reason for using arguments. No screen passes a choice yet, so behaviour in the app stays the same until one does.

@@ -3,7 +3,8 @@
  * BuyViewModel from the host activity, then passes getUrl's result to the tab helper so the page
  * can be preloaded. onViewCreated sends throttled button clicks to OpenBuyPageListener, which
  * reads the helper, the view model and getUrl back from this fragment. The click subscription is
- * added to the base class's disposables.
+ * added to the base class's disposables. Callers that want the page to open with a given currency
+ * or language create the sheet with newInstance; a plain BuyFragment() keeps the defaults.
  */
 package app.buy
 
@@ -33,6 +34,17 @@
     lateinit var buyViewModel: BuyViewModel
     lateinit var customTabActivityHelper: CustomTabActivityHelper
 
+    /**
+     * Currency chosen through newInstance, or null to leave the default parameters as they are.
+     * Only production honours it, because the other host is always opened with eth.
+     */
+    private val requestedCurrencyCode: String?
+        get() = getCodeArgument(ARG_CURRENCY_CODE)
+
+    /** Language chosen through newInstance, or null to follow the device. */
+    private val requestedLanguage: String?
+        get() = getCodeArgument(ARG_LANGUAGE)
+
     val binding: FragmentBuyXtzBinding
         get() = viewBinding as FragmentBuyXtzBinding
 
@@ -43,7 +55,8 @@
         }
         customTabActivityHelper = CustomTabActivityHelper(context, lifecycle)
         // Must come after the view model lookup, because getUrl reads buyViewModel; preloading
-        // here lets the tab open faster on a later click.
+        // here lets the tab open faster on a later click. getUrl also reads the arguments, so they
+        // have to be set before the fragment is attached.
         customTabActivityHelper.mayLaunchUrl(Uri.parse(getUrl()), null, null)
     }
 
@@ -70,15 +83,17 @@
     }
 
     /**
-     * In production this uses the production host and the current wallet address; otherwise it
-     * uses the other host, the fixed address literal and sets currencyCode to eth. Example:
-     * outside production with device language de, the result is host?apiKey=<key> followed by
-     * &currencyCode=eth, &language=de, &externalCustomerId=<fixed address> and the defaultParams
-     * entries, in HashMap iteration order.
+     * In production this uses the production host, the current wallet address and the requested
+     * currency, if there is one; otherwise it uses the other host, the fixed address literal and
+     * sets currencyCode to eth. A requested language replaces the device language in both cases.
+     * Example: outside production with device language de and no requested language, the result is
+     * host?apiKey=<key> followed by &currencyCode=eth, &language=de,
+     * &externalCustomerId=<fixed address> and the defaultParams entries, in HashMap iteration
+     * order.
      */
     fun getUrl(): String {
         val config = buyViewModel.delegate
-        val lang = context.getDeviceLocale().language
+        val lang = requestedLanguage ?: context.getDeviceLocale().language
         var host = "https://buy-staging.drarera.io"
         var accountId = "0x0000000000000000000000000000000000000001"
         if (config.isProduction) {
@@ -88,8 +103,9 @@
         var url = "$host?apiKey=${config.apiKey}"
         // Copied so that edits made on each call never change the shared defaults.
         val params = HashMap(DrareRaConfig.defaultParams)
-        if (!config.isProduction) {
-            params["currencyCode"] = "eth"
+        val currencyCode = if (config.isProduction) requestedCurrencyCode else "eth"
+        if (currencyCode != null) {
+            params["currencyCode"] = currencyCode
         }
         params["language"] = lang
         params["externalCustomerId"] = accountId
@@ -97,5 +113,35 @@
         return url
     }
 
-    companion object
+    /**
+     * Reads a code stored by newInstance, encoded for use in the query. A missing or blank code
+     * gives null, so that it never replaces a default with an empty value.
+     */
+    private fun getCodeArgument(key: String): String? =
+        arguments?.getString(key)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.encode(it) }
+
+    companion object {
+        private const val ARG_CURRENCY_CODE = "buy_currency_code"
+        private const val ARG_LANGUAGE = "buy_language"
+
+        /**
+         * Creates the sheet with an optional currency and language for the buy page. Both are
+         * kept in the arguments, so they survive recreation of the fragment. Codes are sent as
+         * given, in the page's own lower-case form such as eth or de. Outside production the
+         * currency is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            currencyCode: String? = null,
+            language: String? = null
+        ): BuyFragment = BuyFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CURRENCY_CODE, currencyCode)
+                putString(ARG_LANGUAGE, language)
+            }
+        }
+    }
 }
